The routine that lays out the chosen images in rows of three is hard to follow and hard to change safely. It keeps separate counters for the row number, the running image index and the row end. It computes the first row's end with a special rule and later rows with another. The thumbnail size and margins are recomputed for every image. Building one thumbnail, with its delete behaviour, is buried in the nested loop. The recording and video buttons are toggled through a duplicated if/else. I want the same screen and the same behaviour, expressed so each row's range and each thumbnail's setup can be read directly.

Today `refreshImages` starts with an if/else that sets both `btnRecording` and `btnVideo` to enabled or disabled depending on whether `images` has entries. Both branches make the same two calls and differ only in the boolean, so each button's state is simply "the list is empty". Writing that once as a single boolean fed to both `setEnabled` calls says the same thing with no branch to keep in sync.

The row loop is the real awkwardness. It declares `k` as the outer counter, `index` fixed at zero, and `end` computed as `index + (size <4 ? size : 3)`. The outer `for` also declares `i`, which the inner loop keeps advancing. After each row it resets `i = end` and moves `end` with `Math.min(end + 3, size)`. The outcome is correct, but a reader has to run it by hand to see that row n covers indexes from 3n up to three more or the list size. The special first-row rule is just `Math.min(3, size)` in disguise: for sizes below 4 it yields `size`, otherwise 3. I want the loop to run over row numbers and derive each row's start as `row * 3` and its end as `Math.min(start + 3, size)`. Then the inner loop starts at that row's start, and nothing carries over between rows.

Checking with examples: with 7 images `layoutCount` is 3. The old code produces ends 3, 6, 7 and covers 0–2, 3–5, 6. The new code gives start 0 with end 3, start 3 with end 6, and start 6 with end `Math.min(9, 7)` = 7, which are the same ranges. With 4 images the old first end is 3, because 4 is not below 4, and the second is `Math.min(6, 4)` = 4. The new rows are 0 to 3 and 3 to 4, so the result matches. With 0 images `layoutCount` is 0, so neither version draws a row, and `lyImage` is still cleared and left visible.

The thumbnail size is recomputed inside the inner loop for every image, though it depends only on screen width and density. The 6 dp gap is converted separately for the thumbnail right margin and for the row bottom margin. I compute `itemWH` and one `gap` value once per call, before the loop, and use them in both places. The values are the same as before, so a 1080 px screen at density 3 still gives (1080 − 186) / 3 = 298 px per side. The row bottom margin stays 6 dp and is still applied only when there is more than one row.

Building one thumbnail means inflating the item layout, finding `ivPic` and `ivDel`, loading the image, sizing the view and wiring delete. I move all of that into a small private method that takes the image index, the size and the gap, and returns the view. The inner loop then only adds what that method returns to the row, so the nesting reads as rows of thumbnails. The delete listener captures the method's `index` parameter, which is effectively final. That replaces the `finalI` copy. `images.remove(index)` still resolves to the `int` overload, so it removes by position, not by object. The comment explaining why the captured index stays correct still holds, because `refreshImages` still redraws right after every removal.

I considered using a `GridLayout` or a single wrapping container. That changes the view tree under `lyImage` and possibly how margins look, which is more than a cleanup should do. Keeping the horizontal `LinearLayout` rows and the same layout params keeps the rendered screen the same.

The only reordering is that the delete listener is now set before the thumbnail is added to the row rather than after. A click listener does not depend on attachment, so nothing observable changes. No public field, the layout ids or the public method names are touched, so the view binding that assigns `topBar`, `lyImage`, `btnRecording`, `btnVideo` and the rest keeps working. The comments describing the row ranges move to the new per-row computation and state the general rule, with the 7-image example kept.

A test should pin down the row grouping for sizes 0, 1, 3, 4 and 7. It should check the number of rows in `lyImage` and the children count per row: none, 1, 3, 3+1 and 3+3+1. It should also check that deleting the thumbnail at a given position removes exactly that path from `images` and redraws with one fewer child. Finally, it should check that both buttons are disabled while the list is non-empty and enabled once it is empty again.

@@ -76,14 +76,10 @@
      * 按行显示已选图片
      */
     public void refreshImages(){
-        if(images.size()>0){
-            btnRecording.setEnabled(false);
-            btnVideo.setEnabled(false);
-        }
-        else {
-            btnRecording.setEnabled(true);
-            btnVideo.setEnabled(true);
-        }
+        // Recording and video are only available while no image is chosen.
+        boolean noImages = images.isEmpty();
+        btnRecording.setEnabled(noImages);
+        btnVideo.setEnabled(noImages);
         lyImage.setVisibility(View.VISIBLE);
         // All rows are removed first, so each call draws the list from scratch and earlier delete
         // handlers go away.
@@ -94,12 +90,18 @@
         // images give no rows, which leaves the area visible but empty.
         int layoutCount = (int) Math.ceil(size / 3.0);
 
-        int k = 0;//外循环次数
-        int index = 0;
-        // The first row ends at the list size if that is below 4, and otherwise at 3. With 7
-        // images the rows cover indexes 0 to 2, 3 to 5 and then 6.
-        int end = index + (size <4 ? size : 3);
-        for (int i = index; k < layoutCount; k++) {
+        // Every thumbnail has the same size and gap, so they are worked out once per call.
+        // Three squares fill the screen width less 62 dp. For example, on a 1080 px screen
+        // at density 3, (1080 − 186) / 3 = 298 px per side.
+        int itemWH = (QMUIDisplayHelper.getScreenWidth(getActivity())
+                - QMUIDisplayHelper.dp2px(getActivity(), 62)) / 3;
+        int gap = QMUIDisplayHelper.dp2px(getActivity(), 6);
+
+        for (int row = 0; row < layoutCount; row++) {
+            // Row n runs from index 3n to three more or the list size, whichever is smaller.
+            // With 7 images the rows cover indexes 0 to 2, 3 to 5 and then 6.
+            int start = row * 3;
+            int end = Math.min(start + 3, size);//每行最多装三张图片
             LinearLayout linearLayout = new LinearLayout(getActivity());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -107,41 +109,39 @@
             if(layoutCount>1){
                 // When there is more than one row, every row gets the 6 dp bottom gap, the last
                 // row included.
-                lp.bottomMargin = QMUIDisplayHelper.dp2px(getActivity(), 6);
+                lp.bottomMargin = gap;
             }
             linearLayout.setLayoutParams(lp);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             lyImage.addView(linearLayout);
-            for (; i < end; i++) { //循环 遍历images 集合
-                View holderView = LayoutInflater.from(getActivity())
-                        .inflate(R.layout.item_children_talk_release_image, null);
-                QMUIRadiusImageView ivPic = holderView.findViewById(R.id.ivPic);
-                ImageView ivDel = holderView.findViewById(R.id.ivDel);
-                GlideLoader.loadImage(getActivity(), images.get(i), 0, ivPic);
+            for (int i = start; i < end; i++) { //循环 遍历images 集合
+                linearLayout.addView(createThumbnail(i, itemWH, gap));
+            }
+        }
+    }
 
-                // Three squares fill the screen width less 62 dp. For example, on a 1080 px screen
-                // at density 3, (1080 − 186) / 3 = 298 px per side.
-                int itemWH = (QMUIDisplayHelper.getScreenWidth(getActivity())
-                        - QMUIDisplayHelper.dp2px(getActivity(), 62)) / 3;
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(itemWH, itemWH);
-                lp1.rightMargin = QMUIDisplayHelper.dp2px(getActivity(), 6);
-                holderView.setLayoutParams(lp1);
+    /**
+     * 生成单张已选图片的缩略图，带删除按钮
+     */
+    private View createThumbnail(int index, int itemWH, int gap) {
+        View holderView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.item_children_talk_release_image, null);
+        QMUIRadiusImageView ivPic = holderView.findViewById(R.id.ivPic);
+        ImageView ivDel = holderView.findViewById(R.id.ivDel);
+        GlideLoader.loadImage(getActivity(), images.get(index), 0, ivPic);
 
-                linearLayout.addView(holderView);
-                int finalI = i;
-                ivDel.setOnClickListener(v -> {
-                    // Removing by the index captured at draw time stays correct only because
-                    // refreshImages redraws right away, giving every remaining thumbnail its new
-                    // index.
-                    images.remove(finalI);
-                    refreshImages();
-                });
-            }
-            i = end;
-            // The next row runs from the old end to three more or the list size, whichever is
-            // smaller.
-            end = Math.min(end + 3, size);//下一行最多装三张图片
-        }
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(itemWH, itemWH);
+        lp1.rightMargin = gap;
+        holderView.setLayoutParams(lp1);
+
+        ivDel.setOnClickListener(v -> {
+            // Removing by the index captured at draw time stays correct only because
+            // refreshImages redraws right away, giving every remaining thumbnail its new
+            // index.
+            images.remove(index);
+            refreshImages();
+        });
+        return holderView;
     }
 
     @Override
